The comment list header can only be set once. Setting it again with the same header view crashes, because that view is still attached to the previous header. A screen therefore cannot bring in related recommendations later or change them. Setting a header when the option has no header view crashes too.

Setting the header should be repeatable. The header should match the latest call, so a call without a message leaves no related section and no related presenter. Updating under the same header view must not move the reader's scroll position. A first call, or a different header view, still positions the list as today.

What setHeader does now is build everything from nothing on each call. It creates a new vertical LinearLayout, adds option.headerView to it with width -1 and height -2, applies the 10dp top and bottom margins, hands the container to addRelated, and then gives the adapter a header holder wrapped around that container. After that it works out a position and goes on to place the list. Nothing remembers that a header already exists.

The trouble starts with the second call. If the option still returns the same header view, that view is a child of the container from the first call. Android refuses to add a view that already has a parent, so addView throws IllegalStateException before the new container ever reaches the adapter. The method looks like an ordinary setter, with a default argument and no warning, but in practice it is good for one use per header view.

That matters because the message parameter is optional. CommentDetailActivity calls setHeader with no argument and MessageActivity passes a message, so both shapes are in real use. The natural next step for a screen is to show the header straight away and call again when the message is there, or to call again when the message changes. Today that second call is exactly the one that fails.

There is a smaller hole in the same place. The margin line uses a safe call on option.headerView, so the code expects that it may be null, but the line above passes it to addView unconditionally, and ViewGroup rejects a null child with IllegalArgumentException. The safe call never gets a chance to help. Since I am restructuring how the container is built, it should handle that case properly: no header view means a container that holds only the related section, if there is one.

For the repeat I see two broad routes. One is to detach the header view and otherwise run the whole method again, with a new container, a new holder and a new scroll. That stops the crash, but it pulls a reader who is halfway down the comments back to item 0 or 1 merely because the recommendations changed. The other is to remember the installed container and change its content in place. I prefer the second when the header view is unchanged, because the adapter already shows that container and a LinearLayout lays itself out again when its children change.

I do not want to go in place when the option returns a different header view. The header is shown by a CommentViewHolder created around the container, and such a holder probably looks up its child views when it is constructed. Swapping the header view underneath it could leave it bound to views that are no longer on screen. So a different view gets a fresh container and a fresh holder, followed by the positioning step, which is also what the present code does for that case.

The decision needs three pieces of state: the installed container, the header view it was built for, and the related section in it. The container is what tells a first call apart from a repeat, because the header view may legitimately be null both times. Comparing the header views by identity is right here, since the question is whether it is the very same object that is already attached. The fields sit beside relatedPresenter, above the init block that hands the adapter to the option, so their initialisers have run by then.

The related section needs a clear rule as well. At the moment addRelated returns early without a message and leaves relatedPresenter as it was, which after a repeat would expose a presenter whose section is not in the current header. I make every setHeader call clear the old section and its presenter first, and then build a new pair if there is a message. The header and the property then always agree. A caller that keeps the presenter in its own variable has to read it again after each call, and the comment on the property should say so.

I considered keeping the section when the same message comes in twice. That would spare a rebuild, but a reloaded message is probably a new object, so an identity check would rarely match, and an equality check would rest on how Message defines equality, which I would have to look into. A fresh section for every message is what callers get today and is easier to reason about.

Take an option with one header view H, a first call without a message and a second call with message M. Under the present code the first call puts H into container A and installs A. The second creates container B and throws at addView, because H's parent is A. Under the new code the first call does the same as before. The second finds that A is installed for H, adds the section for M below H inside A, sets relatedPresenter and returns without any scrolling. A third call without a message takes the section out, and relatedPresenter is null again.

Now take header views that alternate: H, then K, then H again. The second call builds a new container for K and installs it, as it does now. On the third call H still sits in its old container, so merely comparing against the last view would not be enough, and addView would throw once more. Detaching the header view from whatever parent it has before adding it covers this. The same small helper serves to take out the related section.

The positioning rule itself must not change. With 3 items and personal-update sync on the list still starts at 1, and with 1 item or sync off it starts at 0. I give it a function of its own, called only after a header has been installed, so that an in-place update returns before reaching it. Installing the holder becomes a separate step for the same reason, and on a first call the order stays: related section, adapter header, then position.

The comments need care too. The file's opening description says that setHeader also positions the list, which is true only of some calls from now on, and the remark in addRelated about leaving relatedPresenter as it was becomes false. One thing I would still check is whether anything else replaces or clears the adapter's header behind this class, because the remembered container would then be out of date. I expect not, as this class owns the adapter.

A test should pin down the repeat with one header view: no exception, the same container, H still the first child, exactly one related section after two calls with a message, and a new relatedPresenter each time. It should also check that a call without a message clears both, that an in-place update asks for no scroll while a first call and a changed header view do, that going from H to K and back works, and that a null header view gives a container with only the related section or with nothing in it.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the comment list: it owns a CommentAdapter whose item and header holders all
  * report to the single CommentListHost. Construction hands the adapter to the option's adapter
- * callback. Callers then configure titles and the header, and setHeader also positions the list. A
- * header built with a message adds a related-recommendation section, whose presenter is exposed
- * read-only.
+ * callback. Callers then configure titles and the header. Setting a header view for the first time
+ * installs it and positions the list; setting the same view again only renews the
+ * related-recommendation section below it and leaves the scroll position alone. That section exists
+ * only for a header set with a message, and its presenter is exposed read-only.
  */
 package com.weltatix.jike.business.comment.ui.presenter
 
@@ -58,8 +59,21 @@
         }
     }
 
+    /**
+     * Drives the related section now in the header, and is null while there is none. Every
+     * setHeader call renews or clears it, so read it again after each call.
+     */
     var relatedPresenter: RelatedRecommendPresenter? = null
         private set
+
+    // The container the adapter shows as its header, or null until setHeader is first called.
+    private var installedContainer: LinearLayout? = null
+
+    // The header view installedContainer was built for, which is null if the option had none.
+    private var installedHeaderView: View? = null
+
+    // The related section in installedContainer, kept so that a later call can take it out.
+    private var relatedSection: View? = null
 
     init {
         // Runs after the adapter field is set, so the option receives a ready adapter.
@@ -84,16 +98,51 @@
         adapter.enableLatestTitle()
     }
 
+    /**
+     * Shows the option's header view, with a related section below it if there is a message. It can
+     * be called repeatedly: the header always matches the latest call, so a call without a message
+     * drops the section of an earlier one.
+     */
     fun setHeader(message: Message? = null) {
+        removeRelated()
+
+        val headerView = option.headerView
+        val current = installedContainer
+        if (current != null && headerView === installedHeaderView) {
+            // The adapter already shows this container, so its content changes in place and the
+            // list is not scrolled.
+            addRelated(current, message)
+            return
+        }
+
+        // A different header view gets a container and a holder of its own, because a holder may
+        // keep the child views it was created with.
+        val headerContainer = createHeaderContainer(headerView)
+        installedContainer = headerContainer
+        installedHeaderView = headerView
+        addRelated(headerContainer, message)
+
+        installHeader(headerContainer)
+        positionList()
+    }
+
+    private fun createHeaderContainer(headerView: View?): LinearLayout {
         // A vertical container stacks the header view, which is match_parent wide and wrap_content
         // tall with 10dp top and bottom margins, above the optional related section.
         val headerContainer = LinearLayout(option.activity)
         headerContainer.orientation = LinearLayout.VERTICAL
-        headerContainer.addView(option.headerView, ViewGroup.LayoutParams(-1, -2))
-        option.headerView?.updateMargin(top = headerContainer.context.dip(10), bottom = headerContainer.context.dip(10))
-
-        addRelated(headerContainer, message)
-
+        if (headerView == null) {
+            return headerContainer
+        }
+
+        // A view that served an earlier header still sits in that header's container.
+        detach(headerView)
+        headerContainer.addView(headerView, ViewGroup.LayoutParams(-1, -2))
+        headerView.updateMargin(top = headerContainer.context.dip(10), bottom = headerContainer.context.dip(10))
+        return headerContainer
+    }
+
+    private fun installHeader(headerContainer: LinearLayout) {
         adapter.setHeader {
             object : CommentViewHolder(headerContainer, adapter) {
                 override fun createPresenter(): CommentHost {
@@ -108,7 +157,9 @@
                 }
             }
         }
-
+    }
+
+    private fun positionList() {
         // The list starts at item 1 only when it holds more than one item and personal-update sync
         // is on. For example, 3 items with sync on gives 1, while 1 item or sync off gives 0.
         val pos = when {
@@ -127,9 +178,21 @@
         }
     }
 
+    private fun detach(view: View) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
+    private fun removeRelated() {
+        val section = relatedSection ?: return
+        detach(section)
+        relatedSection = null
+        relatedPresenter = null
+    }
+
     @SuppressLint("InflateParams")
     private fun addRelated(headerContainer: ViewGroup, message: Message?) {
-        // Without a message nothing is added, and relatedPresenter is left as it was.
+        // Without a message nothing is added, and relatedPresenter stays null after removeRelated.
         message ?: return
         val context = headerContainer.context
 
@@ -139,6 +202,7 @@
         view.addView(createDivider(context))
 
         headerContainer.addView(view)
+        relatedSection = view
     }
 
     private fun createDivider(context: Context): View {
